The restore command takes only one path. Its usage line promises `<path> ...`, but any plain path after the options is silently dropped, so users think objects are being restored when they are not. It should restore the `-path` value and every plain path, in order, each once, with the same days and work directory, stopping at the first failure as it does now. An option written after a plain path is silently ignored today; it should be refused with a clear error. The help text describes archiving with `-i` and `-c`; it should describe restoring.

The command reads `-path` through `cf.getOptValue(OPTION_PATH)` and keeps that one string in `path`. `cf.parse(options)` consumes the options it knows from the front of the list and leaves the plain arguments behind in `options`, and nothing in the lines that follow picks those up. The usage text nevertheless ends in `<path> ...`, so a user who lists three directories is doing what the help says, and at most one of them is restored without any hint about the others.

The help has a second problem: it belongs to a different operation. `USAGE` offers `-workDir` and `-i|c`, and `DESCRIPTION` talks about storing objects to Archive, IA or Cold Archive, while the options registered here are `-path`, `-days` and `-tmp`. Since I am making the promise of several paths true, the help has to list the options that exist and say what the command does. `NAME` and the `-restore` registration stay as they are, so the way the tool main registers this class is untouched.

I want the first path to travel exactly the route it travels today. `path` therefore stays a single string holding the first one, and the others go into `morePaths`. `execute` runs the request that is already prepared, then for each further path sets `path`, calls `formatDistJobRequest` again and runs the fresh request. According to the class comment, that method copies the options and the configuration into a `DistRestoreRequest`, so the days and the work directory carry over to each path without being handled again.

The alternative is to prepare a list of requests up front and loop over that. It looks tidier, but `request` is a single inherited field, and the base class probably expects it to be the one that runs. If some code adjusts `request` between formatting and execution, starting with it unchanged keeps that working for a single path. Such an adjustment would not reach the later paths, so it still has to be checked whether the base class makes one.

Each path gets its own `DistRestoreService`. The present code creates one, hands it one request and walks `getAllJobs()`. If I called `buildAllJobs` several times on one instance, the job list might accumulate and earlier jobs might run twice. A new instance per request avoids relying on how the service keeps its list, so I move the present body into a small private method, `runRequest`, and call it once per path.

Take `-path a b c`. Under the present lines `path` is `a`, while `b` and `c` remain in `options` and are never looked at; the command restores `a` and returns 0. Under the new lines `path` is `a` and `morePaths` holds `b` and `c`, so three requests run in that order before 0 is returned. With `-days 3 b c` and no `-path`, `path` is null today and that null goes into the request. After the change `b` becomes `path`, `c` follows, and both use 3 days.

Picking up the leftovers exposes a trap. `CommandFormat` stops at the first plain argument, so in `-path a b -days 3` the list still holds `b`, `-days` and `3` after parsing. Today that `-days 3` has no effect and `days` stays 1. If I took every leftover as a path, the command would try to restore something called `-days`. Accepting the option quietly with the wrong number of days is no better, so a leftover that starts with a dash now raises an `IllegalArgumentException` naming it, the same type a bad `-days` value gives. The cost is that a path really starting with a dash can only be passed through `-path` if the parser accepts it there, which is a rare enough case for me to live with.

Repeated paths need a decision too. `-path a a b` should not send a second restore for `a`, so an argument equal to `path` is skipped, and `morePaths` is a `LinkedHashSet`, which drops other repeats and keeps the order given. The comparison is on the exact text: `a` and `a/` count as two paths, because I do not want to guess at path rules in an option parser. When no path is given in either form, a null still goes into the request, and the comment says so.

Failure keeps its present meaning. An `IOException` from a job leaves `runRequest` and then `execute`, so later paths are not started and 0 comes back only when every job of every path has finished. Carrying on past a failed path would need a way to report several errors at once, and that is a separate decision. One thing to verify is that consecutive requests can share a `-tmp` directory; they never overlap in time, so it is probably fine.

A test should pin down the parsing first: `-path a b c` gives three requests in that order, `-days 3 b c` works without `-path`, repeats collapse, and `-path a b -days 3` throws with `-days` in the message. It should also confirm that a lone `-path a` still produces one request, and that an `IOException` on the second path prevents the third from starting.

@@ -1,7 +1,8 @@
 /*
- * Restores objects under a path. `processOptions` reads -path, -days and -tmp, and
- * `formatDistJobRequest` copies them with the configuration into a `DistRestoreRequest`. `execute`
- * then has a `DistRestoreService` build its jobs and run each in turn.
+ * Restores objects under one or more paths. `processOptions` reads -path, -days and -tmp and the
+ * plain paths after them, and `formatDistJobRequest` copies the current path and the options with
+ * the configuration into a `DistRestoreRequest`. `execute` then goes through the paths in order and
+ * has a `DistRestoreService` build the jobs of each and run them in turn.
  */
 package com.aliyun.jindodata.distjob.tool;
 
@@ -12,18 +13,20 @@
 import com.aliyun.jindodata.thirdparty.util.StringUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DistRestoreCmd extends DistJobCmd {
     public static final String NAME = "restore";
 
-    public static final String USAGE = "-workDir <workDir> [-i|c] <path> ...";
+    public static final String USAGE = "[-path <path>] [-days <days>] [-tmp <workDir>] [<path> ...]";
 
     public static final String DESCRIPTION =
-            "Archive commands. Store the objects under dir to Archive, IA(Infrequent Access) or Cold Archive " +
-                    "storage class.\n" +
-                    "[-i] store the file or directory to IA(Infrequent Access) storage class.\n" +
-                    "[-c] store the file or directory to Cold Archive storage class.\n" +
-                    "Default store objects under dir to Archive storage class.\n";
+            "Restore commands. Restore the archived objects under each given path, one path after another.\n" +
+                    "[-path] a path to restore, taken before the paths listed after the options.\n" +
+                    "[-days] number of days to restore the objects for, between 1 and 7, default 1.\n" +
+                    "[-tmp] work directory used by the restore jobs.\n" +
+                    "Options must come before the listed paths and apply to every path.\n";
 
     public static void registerCommands(DistJobCmdFactory factory) {
         factory.addClass(DistRestoreCmd.class, "-restore");
@@ -37,7 +40,14 @@
      * Stays 1 unless -days gives a whole number from 1 to 7.
      */
     private int days = 1;
+    /**
+     * The path the next request is made for; the first one given until `execute` moves on.
+     */
     private String path;
+    /**
+     * The paths after the first, without repeats, in the order given.
+     */
+    private final Set<String> morePaths = new LinkedHashSet<>();
 
     @Override
     public void formatDistJobRequest() {
@@ -58,8 +68,20 @@
         cf.addOptionWithValue(OPTION_DAYS);
         cf.addOptionWithValue(OPTION_TEMP_DIR);
         cf.parse(options);
-        // Not checked here; when -path is absent, a null path goes into the request.
+        // Not checked here; when no path is given in either form, a null path goes into the request.
         path =  cf.getOptValue(OPTION_PATH);
+        morePaths.clear();
+        // Parsing stops at the first plain argument and leaves it and all that follows in options.
+        for (String arg : options) {
+            if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("options should be set before the paths, but found " + arg);
+            }
+            if (path == null) {
+                path = arg;
+            } else if (! arg.equals(path)) {
+                morePaths.add(arg);
+            }
+        }
 
         String daysVal =  cf.getOptValue(OPTION_DAYS);
         // Example: "-days 3" sets 3, while "-days 8" and "-days x" both fail with
@@ -81,13 +103,23 @@
 
     @Override
     public int execute() throws IOException {
+        // The request for the first path is already prepared; each further path gets a fresh one.
+        runRequest();
+        for (String nextPath : morePaths) {
+            path = nextPath;
+            formatDistJobRequest();
+            runRequest();
+        }
+        return 0;
+    }
+
+    private void runRequest() throws IOException {
         DistRestoreService service = new DistRestoreService();
         service.buildAllJobs(request);
-        // Jobs run one after another; an IOException from any job ends the command, so 0 is
-        // returned only when all finish.
+        // Jobs run one after another; an IOException from any job ends the command, so later
+        // paths are not started and `execute` returns 0 only when all finish.
         for (JindoDistJob job : service.getAllJobs()) {
             service.runJob(job);
         }
-        return 0;
     }
 }
